The version text that login sends is assembled inline, and it has two gaps. If the package lookup throws, the server receives the bare "0.0.0" and loses the maker, model and release, even though those do not depend on the lookup. If the package reports no version name, the server receives the word "null" as the version.

The client description should be built in one reusable place, matching the format the activity already uses. The device part should always be present, and "0.0.0" should stand in whenever no real version name is available. The key choice should live next to it.

Today login builds its version string inside one try block. It starts from "0.0.0", reads versionName through getPackageInfo and appends two spaces. It then appends the manufacturer, "|" plus the model and "|" plus the release, each only when non-null. The catch for PackageManager.NameNotFoundException only prints the stack trace. Because the device lines sit inside the same try, a failed lookup skips them, and the request carries just "0.0.0". The comment above the block even says that the default is kept only in that failure case, which confirms that the device part is lost there.

The second gap is quieter. versionName is concatenated directly with "  ". If the package has no version name, the result starts with the literal text "null", not with the "0.0.0" default the code clearly intends. Neither case is a crash, but both send the server a description that does not match the format the comment promises.

The cause is structural. Two independent pieces of information, the app version and the device identity, are fetched in one block, so a failure in the first takes down the second. The comment also says this is the same format as the activity. That suggests the string is probably assembled by hand in more than one place, and there is nothing here that another class could reuse.

I want a public static method on LoginService that returns the whole "versionName  maker|model|release" text. It will be built from two private parts: one that resolves the version name with the "0.0.0" fallback, and one that joins the Build fields. The version part catches NameNotFoundException exactly as now and also treats a null PackageInfo or a null versionName as "no version". The device part has no failure path at all, so it is always appended. login then reduces to one call for the version field.

I considered moving only the device lines out of the try and leaving everything else inline. That fixes the failure case but leaves the null versionName problem in place, and it keeps the logic locked inside login where the activity cannot use it. Since the comment already tells me the activity uses the same format, a single reusable method is the better home.

The "key" field is the other half of identifying the client to the server. It comes from comparing two fixed literals, "yzt" and "yzt.plug", which can never be equal, so "ANDROID" is always sent. I move that decision into a small private method next to the description builder, keeping the comparison and both literal results exactly as they are, and login puts its return value under "key". The value sent stays "ANDROID"; only its location changes. The existing comment moves with it, reworded slightly because the method returns the key rather than sending it.

Some examples, using manufacturer "acme", model "X1" and release "9". With versionName "2.1.0", the old code and the new code both send "2.1.0  acme|X1|9", because the pieces join in the same order with the same separators. When the lookup throws, the old code sends "0.0.0" and the new code sends "0.0.0  acme|X1|9". When versionName is null, the old code sends "null  acme|X1|9" and the new code sends "0.0.0  acme|X1|9". If the manufacturer is null but the model and release are set, both versions produce "2.1.0  |X1|9". I keep that leading pipe deliberately, because changing the separator rules would alter a format the server may parse.

Callers see no signature change. LoginActivity and PublicUtils keep calling login with a name, a password and a context. The test's call with an application context keeps working, and the rest of the map is untouched: action, mobile, the MD5 password, key and version. selectChild and setToken are not involved at all. The only visible difference in requests is the two repaired cases above, and that is exactly what is being asked for. The new public method is an addition, so nothing that compiles today stops compiling.

Context handling is unchanged. The description method dereferences the context just as the inline code did, so passing null to login still fails as it would today. I am not adding a guard, because no caller passes null to login and that is not what this work is about. The new method uses PackageInfo by type, so an import for android.content.pm.PackageInfo is needed. The file header comment should also mention where the version text now comes from, so the class description stays accurate.

A test should pin down three things. With a normal context, the description equals versionName, two spaces, then maker, model and release joined by "|", so the successful format is provably unchanged. With a context whose package lookup throws, the result begins with "0.0.0  " and still contains the Build fields. With a PackageInfo whose versionName is null, the result begins with "0.0.0" rather than "null". The login request should also still carry "ANDROID" as its key.

It is worth checking later whether the activity's own copy of this logic can switch to the shared method. I will not touch it here, because this work is limited to LoginService and the activity keeps working as it is.

@@ -1,12 +1,14 @@
 /*
  * Builds request parameter maps for three server actions and sends each to
  * ServerUrl.DEALMOBILE_URL through PublicUtils.getHttpResponse. login and selectChild parse the
- * XML reply into SAX handlers, while setToken discards the reply. All methods are static and keep
- * no state.
+ * XML reply into SAX handlers, while setToken discards the reply. The version field of login comes
+ * from describeClient, which joins the app version and the device maker, model and release. All
+ * methods are static and keep no state.
  */
 package cn.teltaren.yzt;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import cn.teltaren.yzt.user.ChildSaxHandler;
@@ -29,23 +31,7 @@
 	public static UserSaxHandler login(String loginname, String loginpwd,Context context)
 	{
 		//获取版本
-		String version = "0.0.0";
-		try {
-			 // Same "versionName  maker|model|release" format as the activity. The "0.0.0" default
-			 // is kept only if the package lookup fails.
-			 version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "  ";
-			String factorary = android.os.Build.MANUFACTURER;
-			String model = android.os.Build.MODEL;
-			String release = android.os.Build.VERSION.RELEASE;
-			if (factorary != null)
-				version = version + factorary;
-			if (model != null)
-				version = version + "|" + model;
-			if (release != null)
-				version = version + "|" + release;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String version = describeClient(context);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "login");
 		map.put("mobile", loginname);
@@ -53,12 +39,7 @@
 		// The password is sent as the MD5 hex digest of the given text, never as the text itself.
 		String md5Pwd = md.getMD5ofStr(loginpwd);
 		map.put("password", md5Pwd);
-		// Both sides of this comparison are fixed literals, so the key sent is "ANDROID".
-		if ("yzt".equals("yzt.plug")) {
-			map.put("key", "ANDROID_PLUG");
-		} else {
-			map.put("key", "ANDROID");
-		}
+		map.put("key", clientKey());
 		map.put("version",version);
 		String xmlStr = PublicUtils.getHttpResponse(ServerUrl.DEALMOBILE_URL, 3, map, false, context);
 		UserSaxHandler handle = (UserSaxHandler) PublicUtils.getHandler(
@@ -68,6 +49,54 @@
 		return handle;
 	}
 	
+	/**
+	 * 客户端版本描述
+	 * Returns "versionName  maker|model|release", the same format as the activity. When the
+	 * package lookup fails or reports no version name, "0.0.0" stands in for the version, and the
+	 * device part is still appended.
+	 */
+	public static String describeClient(Context context)
+	{
+		return appVersion(context) + "  " + deviceInfo();
+	}
+
+	private static String appVersion(Context context)
+	{
+		String version = "0.0.0";
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info != null && info.versionName != null)
+				version = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
+	private static String deviceInfo()
+	{
+		String factorary = android.os.Build.MANUFACTURER;
+		String model = android.os.Build.MODEL;
+		String release = android.os.Build.VERSION.RELEASE;
+		String info = "";
+		if (factorary != null)
+			info = info + factorary;
+		if (model != null)
+			info = info + "|" + model;
+		if (release != null)
+			info = info + "|" + release;
+		return info;
+	}
+
+	private static String clientKey()
+	{
+		// Both sides of this comparison are fixed literals, so the key returned is "ANDROID".
+		if ("yzt".equals("yzt.plug")) {
+			return "ANDROID_PLUG";
+		}
+		return "ANDROID";
+	}
+
 	/**
 	 * 选择宝宝
 	 */
